The action button in the deep diagnosis panel can keep using an out-of-date state object. When the panel is recomposed with a different state but the same context and title, the click handler built for the earlier state stays in place, so a click goes to an object the panel no longer uses. The PDF viewer's button already refreshes in this situation. Both buttons should follow the same rule: a change in state, context or title gives a fresh handler. That rule should live in one place so the two cannot drift apart again. Labels, group keys and trace entries stay as they are.

The button content has two branches chosen by variant, and both do the same job: open a replace group, remember a PdfActionHandler, close the group and hand the handler to TextButton. The handler is constructed from the context, the title and the state, so it depends on three inputs. The question is whether each branch checks all three before it decides to reuse what it stored.

The default branch does. It combines composer2.changed on the state, changedInstance on the context and changed on the title, and rebuilds if any of them reports a difference. The variant 0 branch only combines changedInstance on the context with changed on the title. Its own comment says that a different state object alone does not rebuild the handler, yet a few lines further down it passes this.state into the constructor. The handler therefore captures something that the check ignores.

A concrete sequence shows the effect. Suppose variant 0 is first composed with a context C, the title "Report" and a state S1. The slot is empty, so a handler for C, "Report" and S1 is built and stored. On a later pass the context is still C and the title is still "Report", but the state is now S2. Today changedInstance gives false, changed gives false and the remembered value is not empty, so the stored handler is returned and the click still carries S1. With the state included in the check, that same pass reports a change for S2, and a handler for C, "Report" and S2 takes the slot.

The same sequence on variant 1 already ends with S2 today, and it must keep doing so. If nothing differs between two passes, both variants should return the very handler object they stored before. That matters as much as the fix itself, because rebuilding on every pass would give TextButton a new click action each time and defeat the point of remembering one.

The smallest repair would be one more changed call in the variant 0 branch. I don't want to stop there. The cause of the gap is that the same remember logic is written out twice with slightly different local names, and one copy simply tracks less than the other. Adding the missing call would leave two long copies that agree only until someone touches one of them. So I move the logic into a private rememberHandler, which reads the fields directly and serves both variants.

The steps around it are duplicated as well: starting the group, ending it and calling TextButton with the same run of nulls and the same two trailing numbers, 805306368 and 510. Only the group key and the label differ. An emitButton helper takes those two as parameters, and each branch shrinks to a single call between its trace start and its trace end. I leave the tracing in the branches, since each one has its own key and description text, and passing those through as well would make the helper's signature longer without removing any logic that could go wrong.

The group keys need care. They are -709403368 for variant 0 and 65901923 for the default branch, and each has to stay with its own branch, because the key identifies the group that holds the remembered slots. Passing the key as an ordinary int argument gives startReplaceGroup exactly the value it receives today. The helpers are plain Java methods that open no groups of their own, so the nesting the composer sees is unchanged, with the remember calls still between the start and the end of the replace group and TextButton still after it.

Slot order is the other thing to get right. Each changed or changedInstance call compares against a stored value and records the new one, so the calls have to run in the same order and in the same number on every pass. I use the order the default branch has now, which is state, context, title. For variant 0 this means one more slot in the group and a different order from before. Those slots live only in the running composition, so there is no stored format to worry about. The three checks must also be joined with the non-short-circuit operator. With the short-circuit form, a changed state would skip the other two calls and shift every later slot. That is an easy thing to "tidy up" by mistake, so I put the reason in a comment next to the expression.

The handler's last argument is 0 in the first branch and 1 in the second, matching the button's own variant. The shared method can therefore pass this.variant instead of taking another parameter. The field is final and the constructors presumably only set 0 or 1, so the default branch keeps getting handler variant 1.

For the context I keep changedInstance and do not switch to changed. Both branches already compare it by instance, and I see no reason to alter what counts as a different context. The state and the title go through changed, as they do in the default branch today. The comparison with Composer.Companion.getEmpty also stays, so the first composition builds a handler even if the checks were to say that nothing changed.

Some comments become false and have to follow. The file header says the branches differ in whether the state object itself is tracked, which stops being true, so it should say that both track all three inputs and list only what still differs. The note in the variant 0 branch about checking only the context and the title goes away with the code it describes. A short comment on the variant field is worth having, because the field now selects keys, label and handler variant and nothing about tracking.

A test should drive both variants through a composer and look at the click action that reaches TextButton. Changing only the state must give a new handler, and so must changing only the context or only the title. A pass with all three unchanged must return the same instance. I would also pin the group key and label per variant, since those are now arguments and could be swapped by accident. Callers would notice just one difference: the diagnosis panel's button picks up a replaced state object.

@@ -2,7 +2,8 @@
  * Each composition remembers a PdfActionHandler built from the context, the title and the state,
  * and creates a new one only when a tracked input changes. It then passes that handler as the
  * click action to TextButton, whose label is a shared singleton lambda. The two branches differ in
- * group key, handler variant, label lambda, and whether the state object itself is tracked.
+ * trace entry, group key, handler variant and label lambda. Both track the context, the title and
+ * the state object itself.
  */
 package ui.diagnostics;
 
@@ -21,6 +22,8 @@
 
 // Text button content shared by the deep diagnosis panel (variant 0) and the PDF viewer (variant 1).
 public final class ActionButton implements Function2 {
+    // Picks the trace entry, group key, label and handler variant. Which inputs are tracked does
+    // not depend on it.
     public final int variant;
     public final Context context;
     public final String title;
@@ -44,6 +47,28 @@
         this.title = str;
     }
 
+    /**
+     * Returns the remembered click handler, rebuilt when the state object, the context or the
+     * title changes. The handler is built from all three, so leaving one out of the check would
+     * keep a handler that holds an old object.
+     */
+    private Function0 rememberHandler(Composer composer) {
+        // Each check also records the current value in its slot, so all three must run on every
+        // pass. That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.state)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.title);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built when an input changed or the slot is still empty, as on the
+        // first composition. Otherwise the stored handler is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The handler variants carry the same numbers as the button variants.
+            remembered = new PdfActionHandler(this.context, this.title, this.state, this.variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -58,27 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-748334976, intValue, -1, "com.galnemex.mikrotik.ui.diagnostics.DeepDiagnosisPanel.<anonymous>.<anonymous> (DeepDiagnosisPanel.kt:136)");
                     }
-                    // The replace group scopes the remembered slot below, so the handler lines up
-                    // with the same slot on every pass.
-                    composer.startReplaceGroup(-709403368);
-                    Context context = this.context;
-                    boolean changedInstance = composer.changedInstance(context);
-                    String str = this.title;
-                    // Only the context instance and the title are checked here, so a different
-                    // state object alone does not rebuild the handler in this branch.
-                    boolean changed = changedInstance | composer.changed(str);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built when an input changed or the slot is still empty, as
-                    // on the first composition. Otherwise the stored handler is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PdfActionHandler(context, str, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The label comes from a static lambda, so the button text does not depend on
-                    // the captured title.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.actionButtonContent, composer, 805306368, 510);
+                    emitButton(composer, -709403368, (Function3) ComposableSingletons.actionButtonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -94,25 +99,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1697019546, intValue2, -1, "com.galnemex.mikrotik.ui.pdf.PdfViewerScreen.<anonymous>.<anonymous> (PdfViewerScreen.kt:169)");
                     }
-                    composer2.startReplaceGroup(65901923);
-                    MutableState mutableState2 = this.state;
-                    // This branch also tracks the state, so a change in any of the three inputs
-                    // rebuilds the handler.
-                    boolean changed2 = composer2.changed(mutableState2);
-                    Context context2 = this.context;
-                    boolean changed3 = changed2 | composer2.changedInstance(context2);
-                    String str2 = this.title;
-                    boolean changed4 = changed3 | composer2.changed(str2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed4 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Handler variant 1 pairs with this branch, just as variant 0 pairs with
-                        // the first.
-                        remembered2 = new PdfActionHandler(context2, str2, mutableState2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaHolder.buttonContent, composer2, 805306368, 510);
+                    emitButton(composer2, 65901923, (Function3) ComposableLambdaHolder.buttonContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -122,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button for either variant. Only the group key and the label differ between them.
+     */
+    private void emitButton(Composer composer, int groupKey, Function3 label) {
+        // The replace group scopes the remembered slots, so the handler lines up with the same
+        // slot on every pass.
+        composer.startReplaceGroup(groupKey);
+        Function0 onClick = rememberHandler(composer);
+        composer.endReplaceGroup();
+        // The label comes from a static lambda, so the button text does not depend on the
+        // captured title.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
